A caller that wants to start an activity for a given user on a particular display has to build the launch options by hand, and a wrong display id passes through unnoticed. Let callers start an activity for a user by simply giving the display id. A negative id should be refused with an IllegalArgumentException, so the activity does not quietly open on the wrong screen. Existing ways of starting activities must behave as before.

Today the overload of startActivityAsUser that takes a Bundle hands context, intent, options and userHandle to the adapter chosen for VERSION_33141, and the shorter one hands context, intent and userHandle to the adapter chosen for VERSION_33131. Neither has any notion of a display. A caller who wants one must know that the platform carries it inside an ActivityOptions bundle, create that bundle and pass it as options. Nothing in the forwarding looks at the id on the way, so a mistake in it goes straight through.

The need can be met entirely with the path that already accepts options. I build a basic ActivityOptions, set the launch display on it, and call the Bundle overload with the result. That keeps the choice of adapter exactly where it is for any launch with options, under VERSION_33141, and asks nothing new of the adapter interface. Adding a display method to the adapter would mean changing both implementations for something the bundle already expresses. The overload without options is no use here, because it has nowhere to put the display.

I considered also accepting a caller's Bundle and merging the display into it. A plain merge of two option bundles is fragile: whichever side is written last can overwrite the other with default values, and which keys are always present probably varies between platform releases. So the new method covers only the display, and its comment sends anyone with further options to the Bundle overload. It gets its own name, since an extra int among the startActivityAsUser parameters would read like the flags argument that bindServiceAsUser takes.

The id needs a check because the platform uses -1, Display.INVALID_DISPLAY, to mean that no display is chosen. Take displayId 2: at present the caller assembles the bundle and the adapter receives it; with the new method the caller passes 2 and the adapter receives an equivalent bundle. Take -1: at present a handmade bundle holding -1 reaches the adapter and the activity probably opens on whatever display the system picks. The new method throws IllegalArgumentException with "display id should not be negative: -1" before any adapter is asked for. Id 0, the default display, is valid and must pass. A positive id that matches no display is left to the platform, because only it knows which displays exist at that moment. Launch flags on the intent also stay the caller's business, and the intent is forwarded as it is given.

Tests should pin down that 0 and 2 reach the options overload with the same context, intent and user, and with a bundle carrying that display, and that -1 throws without any launch being attempted. Both existing overloads keep their signatures and version constants, so a launch through either of them is unaffected. The only other thing required is the import of ActivityOptions.

@@ -8,6 +8,7 @@
  */
 package com.transsion.hubsdk.api.content;
 
+import android.app.ActivityOptions;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -43,6 +44,30 @@
      */
     public void startActivityAsUser(Context context, @NonNull @Deprecated Intent intent, @Nullable Bundle options, @NonNull UserHandle userHandle) {
         getService(TranVersion.Core.VERSION_33141).startActivityAsUser(context,intent,options,userHandle);
+    }
+
+    /**
+     * Starts an activity for the given user on the given display. The launch goes through the
+     * overload with options above, so it is served by the same adapter. Callers that need further
+     * launch options should build the Bundle themselves and use that overload.
+     *
+     * @param context    context to start the activity from
+     * @param intent     activity to start; forwarded as given, launch flags included
+     * @param displayId  id of the target display, 0 being the default display
+     * @param userHandle user to start the activity for
+     * @throws IllegalArgumentException if displayId is negative
+     */
+    public void startActivityOnDisplayAsUser(Context context, @NonNull Intent intent, int displayId,
+                                             @NonNull UserHandle userHandle) {
+        // The platform reads -1 (Display.INVALID_DISPLAY) as "no display chosen", which would
+        // silently drop the caller's request. Whether a non-negative id exists is left to the
+        // platform.
+        if (displayId < 0) {
+            throw new IllegalArgumentException("display id should not be negative: " + displayId);
+        }
+        ActivityOptions options = ActivityOptions.makeBasic();
+        options.setLaunchDisplayId(displayId);
+        startActivityAsUser(context, intent, options.toBundle(), userHandle);
     }
 
     public void startActivityAsUser(Context context, @NonNull @Deprecated Intent intent,@NonNull UserHandle userHandle) {
